The high-usage apps card on the home page only lists apps in the CPU order it is handed, so a memory-heavy but idle app may never show up there. Let users switch the card to rank by memory, with CPU staying the default.

The card takes the first TOP_APPS entries of usage.items in the order the sampler delivers them, which is probably descending CPU share given the percent figure each row puts in bold. Memory appears only as small grey text under the name. An app that holds a lot of RAM while doing nothing sits low in that order and can fall past the cut, so the card answers "what is using the CPU" but not "what is filling memory", even though rssKb is already there for every item.

I keep the choice inside AppsCard as a saveable boolean, because nothing else needs it and the card's parameters can stay as they are. A single tappable line above the rows names the current ranking and flips it. In memory mode I sort before taking TOP_APPS; sorting after the cut would only reshuffle the CPU leaders and still miss the idle heavy app. In CPU mode I leave the delivered order alone instead of re-sorting by percent, so the default list stays exactly what it is today.

The row has to follow the mode as well, otherwise the bold figure would look out of order. AppUsageRow therefore swaps the two values: memory goes on the right and the CPU share moves into the subtitle, after the process count if there is one. The "100% = 1 核" tag remains correct in both modes since the percentage is still on screen. Take app A with percent 12.0 and rssKb 307200, followed by app B with percent 1.5 and rssKb 1572864. Today A always comes first with 12.0% in bold. In memory mode B comes first with its memory in bold and 1.5% beneath; in CPU mode A still leads.

Entries with equal memory keep their delivered order because sortedByDescending is stable, and an empty list still shows the "正在统计…" text. One thing to check is whether the sampler trims items by CPU before they arrive, as that would limit what the memory ranking can find. The choice probably falls back to CPU when the whole page leaves composition, which I find acceptable for a quick view switch. A test should pin that an item beyond TOP_APPS in delivered order but with the largest rssKb comes first in memory mode, and that the default order is untouched.

@@ -253,10 +253,19 @@
 
 @Composable
 private fun AppsCard(usage: UsageSnapshot, onOpenApp: (PendingAppAction) -> Unit, onShowAll: () -> Unit) {
+    // 默认沿用采样给出的 CPU 顺序，可切换为按内存排序
+    var byMemory by rememberSaveable { mutableStateOf(false) }
     ToolCard(title = "高占用应用", tag = "100% = 1 核") {
         if (usage.error != null) Text("采样失败：${usage.error}", fontSize = 12.sp, color = danger)
         if (usage.items.isEmpty()) Text("正在统计…", fontSize = 12.sp, color = textSub)
-        usage.items.take(TOP_APPS).forEach { AppUsageRow(it, onOpenApp) }
+        Text(
+            if (byMemory) "按内存排序 · 点按切换为 CPU" else "按 CPU 排序 · 点按切换为内存",
+            modifier = Modifier.fillMaxWidth().clickable { byMemory = !byMemory }.padding(vertical = 4.dp),
+            color = MiuixTheme.colorScheme.primary,
+            fontSize = 12.sp,
+        )
+        val ranked = if (byMemory) usage.items.sortedByDescending { it.rssKb } else usage.items
+        ranked.take(TOP_APPS).forEach { AppUsageRow(it, byMemory, onOpenApp) }
         Text(
             "查看全部应用",
             modifier = Modifier.fillMaxWidth().clickable(onClick = onShowAll).padding(top = 10.dp),
@@ -268,7 +277,10 @@
 }
 
 @Composable
-private fun AppUsageRow(app: AppUsage, onOpenApp: (PendingAppAction) -> Unit) {
+private fun AppUsageRow(app: AppUsage, byMemory: Boolean, onOpenApp: (PendingAppAction) -> Unit) {
+    // 右侧突出显示排序所用的数值，另一项放到副标题
+    val cpu = String.format(Locale.US, "%.1f%%", app.percent)
+    val memory = mem(app.rssKb)
     val pm = LocalContext.current.packageManager
     // 应用名与图标取自 PackageManager，查不到时用采样得到的 label、首字母
     val label = remember(app.key) {
@@ -293,11 +305,11 @@
         Column(Modifier.weight(1f)) {
             Text(label, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
-                (if (app.processCount > 1) "${app.processCount} 进程 · " else "") + mem(app.rssKb),
+                (if (app.processCount > 1) "${app.processCount} 进程 · " else "") + (if (byMemory) cpu else memory),
                 fontSize = 10.sp, color = textSub,
             )
         }
-        Text(String.format(Locale.US, "%.1f%%", app.percent), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(if (byMemory) memory else cpu, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
